The electricity bill screen's month header can disagree with the bills shown. If a picked month has no bills, the empty view appears but the header still names the month shown before. If the user picks a month in an earlier year, the header shows only the month, so December of last year looks the same as December of this year.

The header should name the month that was asked for when no bill row gives one. It should also put the year in front whenever that year is not the current calendar year, so users can tell which period they are looking at.

The activity keeps a single header view, `monthView`. At start-up it shows the current month followed by "月份". After a successful reply it is rewritten from the last bill row's `account_time`, and a leading zero is dropped when that value has two characters. The comment above that block says that with no rows the header keeps its text, and the code does exactly that: `currentTime` stays null, so the `if` is skipped.

A picked date reaches `queryByDate` as year, a dash, then the month. The part before the dash is parsed into `year` and the rest is ignored. So the requested month is lost once the request is built, and the reply handler cannot fall back to it when the server returns an empty `accountList`. That is how the header and the empty view come to disagree.

The year has a similar gap. `year` goes into every row's remark, but the header uses only the month. Someone who browses back into an earlier year sees a header that reads like the current year, while the rows below carry a remark that starts with the earlier year.

I will keep the month part of the last query in a new field next to `year`. `queryByDate` will set it. When the date is empty, which is what `onCreate` sends, the field is reset to 0 so an old value cannot leak into the default query. Parsing goes through a small helper that accepts "3" as well as "03", trims spaces, and returns 0 for anything that is not a whole number from 1 to 12. A malformed month part then simply means there is no fallback; it never throws from the month half. The year half is parsed exactly as it is today.

The header block changes so that it first picks a month string. The last row's `account_time` still wins, with the same leading-zero trimming. Only if that string is null or empty does the requested month fill in. If neither gives a month, the header keeps its text as it does now, which covers the start-up query with no rows. I keep the row value as the first choice on purpose: it is what the server says the bills belong to, and it is what the header showed for non-empty results until now.

The final text comes from a second helper that takes a year and a month string. It puts the year and "年" in front only when the year is non-zero and differs from the current calendar year, and otherwise returns the same month plus "月份" as before. I also use this helper in `onCreate` so both places build the header the same way. There it is given the current calendar year, so the start-up text is unchanged.

I considered always showing the year. I decided against it because the common case, browsing the current year, would then look different from today and take more room in the header. With the year shown only when it differs, every existing screen state for the current year keeps its exact text. Deriving the header month from `year` plus the requested month even when rows exist was another option, but then the header could contradict the rows whenever the server answers for a different month than the one asked for.

First example: suppose the current year is later than 2014 and the user picks a date whose string is "2014-12", and the server answers successfully with an empty `accountList`. Today `year` becomes 2014, the empty view shows, and the header still says whatever it said before, for instance the current month at start-up. With the new lines the requested month is 12, there is no row month, and the header reads "2014年12月份".

Second example: in the current year the user picks month 3, and the last row has `account_time` "03". Today the header becomes "3月份". With the new lines the row month is trimmed to "3", the year matches the calendar year, and the header is still "3月份". If the same reply came back for a query in an earlier year, the remarks would start with that year, and the header would now start with it as well.

Some edge cases. A failed reply or a JSON error returns before the header code, so the header is untouched, as today. When rows exist but the last row's `account_time` is empty, the requested month is used, where today the header would have stayed as it was. Because `onCreate` sends an empty date, `year` falls back to the calendar year in the reply handler, so no prefix appears on the first load. The month field is reset on that query as well. Callers keep calling `queryByDate` with the same string, and nothing sent to the server changes.

Besides the field, the two helpers, the query parsing, the header block and the `onCreate` call, the class comment at the top has to be corrected. It says the header is set from the last row's month, and that stops being the whole story. The comment on the parsing in `queryByDate` and the one above the header block also need rewording to match.

A test should fix these behaviours. First, an empty reply after a dated query shows that month, with the year only when it is not the current one. Second, a reply with rows still shows the trimmed row month. Third, the start-up query with an empty reply keeps the current-month text. Fourth, a month part such as "13" or "x" leaves the header alone on an empty reply.

@@ -4,7 +4,8 @@
  * date. The month header opens a date picker whose listener is a separate class. The reply is
  * parsed in onAfterUIRun into ContactBean rows, with the bill fields placed in the bean's name,
  * phone, email, company, remark and title slots. It then shows either the list or the empty view,
- * and sets the header from the last row's month.
+ * and sets the header from the last row's month, or from the requested month when no row gives one,
+ * putting the year in front when it is not the current calendar year.
  */
 package com.sydatro.hwj_1.activity.me.service;
 
@@ -55,14 +56,23 @@
 	 * year, and it keeps its value across later queries.
 	 */
 	private int year=0;
+	/**
+	 * Month part of the date passed to the last queryByDate call, or 0 when that date was empty or
+	 * its month part was not a month from 1 to 12; used for the header when no row gives a month.
+	 */
+	private int requestedMonth=0;
 
 	@SuppressLint("SimpleDateFormat")
 	final void queryByDate(String billDate) {
 		Log.d("message", "queryByDate : " + billDate);
-		// For a billDate such as year-month, the part before the first dash is parsed into year.
+		// For a billDate such as year-month, the part before the first dash is parsed into year
+		// and the part after it into requestedMonth; an empty billDate clears requestedMonth.
 		if (!billDate.equals("")) {
 			String[] bDate=billDate.split("-");
 			  year=Integer.parseInt(bDate[0]);
+			requestedMonth=bDate.length>1?parseMonth(bDate[1]):0;
+		} else {
+			requestedMonth=0;
 		}
 		JSONObject jsonObj;
 		try {
@@ -156,13 +166,19 @@
 						}	
 						
 			// The header uses the last row's account_time, dropping a leading zero only for
-			// two-character values, so "07" gives "7" and "12" stays "12"; with no rows the header
-			// keeps its text.
+			// two-character values, so "07" gives "7" and "12" stays "12"; when no row gives a
+			// month the requested month is used, and with neither the header keeps its text.
+			String headerMonth=null;
 			if(currentTime!=null&&!currentTime.equals("")){
 				if(currentTime.startsWith("0")&&(currentTime.length()==2)){
 					currentTime=currentTime.substring(1, 2);
 				}
-				monthView.setText(currentTime + "月份");
+				headerMonth=currentTime;
+			}else if(requestedMonth>0){
+				headerMonth=String.valueOf(requestedMonth);
+			}
+			if(headerMonth!=null){
+				monthView.setText(formatHeader(year, headerMonth));
 			}	
 						
 						Log.d("message", "穿过的propertyFeeList大小："+billItems.size());
@@ -185,6 +201,32 @@
 
 	}
 
+	/**
+	 * Reads the month part of a query date; "3" and "03" both give 3, and anything that is not a
+	 * month from 1 to 12 gives 0.
+	 */
+	private int parseMonth(String monthPart) {
+		try {
+			int month = Integer.parseInt(monthPart.trim());
+			return (month >= 1 && month <= 12) ? month : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the header text for a month; the year is put in front only when it is set and is not
+	 * the current calendar year, so "7" gives "7月份" in the current year and "2014年7月份" for 2014
+	 * in any other year.
+	 */
+	private String formatHeader(int headerYear, String month) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (headerYear != 0 && headerYear != currentYear) {
+			return headerYear + "年" + month + "月份";
+		}
+		return month + "月份";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,7 +248,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from zero, hence the plus one.
 		int month = calendar.get(Calendar.MONTH) + 1;
-		monthView.setText(String.valueOf(month) + "月份");
+		monthView.setText(formatHeader(calendar.get(Calendar.YEAR),
+				String.valueOf(month)));
 
 		// The first query sends an empty date, so year later falls back to the current calendar
 		// year.
